NotGuest spells the literal "NOT_GUEST" three separate times: once as the constructor fallback, once in the comparison that decides whether the message is omitted on output, and once as the descriptor's serial name. The class header itself warns that the fallback and the compared string must stay identical for an omitted message to decode back to itself, yet nothing ties them together. The element index 0 and the mask bit 1 are likewise repeated as bare numbers. The decode loop is also harder to read than it needs to be, juggling a flag and two copies each of the mask and the message.

Please make the class state each of these values once and simplify the decode path. Encoding and decoding must behave exactly as they do today.

The class carries one field, message, whose fallback is the error code itself. Three places depend on that code. The constructor substitutes it when bit 1 of seen is clear. write skips the field when output.D is false and the message equals it. The static block hands it to J0_2 as the serial name. The header comment already names the constructor fallback and the compared string as a pair that must match, so this is a known coupling with no guard. If someone changes one literal and misses the other, an object built from input without a message gets a fallback that write no longer recognises as the default. It would then be written out explicitly, and a round trip would stop being symmetric.

The numbers are coupled in a similar way. Index 0 appears in d's direct path, in the loop comparison and read, and in both calls inside write. Bit 1 appears as the preset seen, as seenFields |= 1, and in the constructor's (seen & 1). Each occurrence means the same thing, either "the message element" or "the message bit", but the reader has to work that out.

I want one private static final String for the error code, with a comment saying it serves both as the serial name and as the fallback. I also want two private static final ints, one for the element index and one for the mask bit. Private statics do not take part in serialization, and nothing outside the class sees them.

I considered keeping the serial name as a separate literal, on the grounds that a type name and a default message are different ideas. The constructor's comment says plainly that a missing message "falls back to the error code", though, so the sameness is intended. The code also relates to the string "NOT_GUEST" elsewhere in the program, since a test maps it to NotGuest.class. Sharing one constant states that intent. The value stays character for character the same, so the descriptor name the rest of the program relies on does not change.

There is a static-initialisation question to settle. The Serializer's static block runs when the nested class loads. If it read a non-constant field of the outer class, ordering could matter. A String literal in a static final is a compile-time constant, so javac inlines it, and J0_2 receives "NOT_GUEST" exactly as before. The same holds for the two ints. The comment about INSTANCE being assigned before the descriptor stays true and needs no change.

In write I want to turn the early return into a single positive condition: write the field when output.D(serialDesc, index) is true, or when the message does not equal the error code. By De Morgan this is the exact negation of the current skip condition. Evaluation order is also preserved. D is called first, W8.t_2.e runs only when D returned false, and o runs under the same circumstances as today. Take two examples with D returning false. A message of "NOT_GUEST" produces no output now and none afterwards. A message of "other" reaches o with index 0 in both versions. write keeps its public static signature.

In d, the present loop carries a reading flag, a seenFields that is later copied into seen, and a message that is later copied into str. The direct path presets seen to 1 before any read happens. I want a single message variable and a single seen variable, both starting empty. The direct path sets message from input.i and sets seen to the bit. The other path becomes a for loop that calls input.y until it returns -1. Inside, it throws I9.D_2 carrying the index for anything other than the message index, and otherwise reads the message and ORs in the bit. The calls happen in the same order as before: y before each i, b after the loop, and the constructor last. Nothing reaches the constructor with different arguments.

Two decode examples show the values. If y returns -1 straight away, the current code leaves seenFields at 0 and message null, and the constructor yields "NOT_GUEST". The new loop exits before its body with seen 0 and message null, which gives the same object. If y returns 0, then input.i gives "custom", and then y returns -1, the current code passes seen 1 and "custom". The new code passes seen 1 and "custom" as well. If y returns 2, both versions throw I9.D_2(2) before reading anything. With duplicate 0 indices the last read still wins, because message is simply overwritten.

Several comments need updating so they stay true. The header sentence about keeping two strings identical should say that the fallback, the compared string and the serial name now come from one constant. The constructor's example should refer to the bit constant rather than "bit 1". The loop comments should refer to the message index, and the write comment should describe the positive condition. The comment explaining the old preset of 1 should move to the direct path, where that path now sets the bit explicitly.

A test should pin down the round trip. Decoding input that lacks the message yields "NOT_GUEST". Encoding that object with D false writes no element. Encoding a different message always writes it. Decoding an unknown index throws I9.D_2 carrying that index. The descriptor's serial name must remain "NOT_GUEST", so the existing mapping from that string to NotGuest.class keeps resolving.

@@ -2,9 +2,9 @@
  * Carries one message string whose fallback is NOT_GUEST, and converts it through the nested
  * Serializer. Serializer.d reads index 0 when present and gives the constructor a one-bit mask
  * that selects the read value or the fallback. Serializer.serialize calls write, which returns
- * without output when output.D is false and the message is the fallback. Keeping the constructor
- * fallback and the compared string identical is what lets an omitted message decode back to
- * itself.
+ * without output when output.D is false and the message is the fallback. The constructor fallback,
+ * the compared string and the descriptor's serial name all come from one constant, which is what
+ * lets an omitted message decode back to itself.
  */
 package app.drarirex.wishlist;
 
@@ -20,20 +20,25 @@
     public static final Companion Companion = new Companion(null);
     private final String message;
 
+    // The error code doubles as the serial name and as the message used when none is given.
+    private static final String ERROR_CODE = "NOT_GUEST";
+    // Element index of message in the descriptor, and its bit in the constructor mask.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int MESSAGE_BIT = 1;
+
     // a message missing from the input falls back to the error code
     public NotGuest(int seen, String message, U0_2 serializationConstructorMarker) {
-        // Example: mask 0 gives NOT_GUEST and mask 1 keeps the passed message, because only bit 1
-        // is checked.
-        this.message = (seen & 1) == 0 ? "NOT_GUEST" : message;
+        // Example: mask 0 gives ERROR_CODE and mask 1 keeps the passed message, because only
+        // MESSAGE_BIT is checked.
+        this.message = (seen & MESSAGE_BIT) == 0 ? ERROR_CODE : message;
     }
 
     public static final void write(NotGuest self, d_2 output, K9.f_2 serialDesc) {
-        // Both conditions must hold to skip the field. A message other than NOT_GUEST is always
-        // written, whatever output.D returns.
-        if (!output.D(serialDesc, 0) && W8.t_2.e(self.getMessage(), "NOT_GUEST")) {
-            return;
+        // The field is written when output.D asks for it or the message is not the error code.
+        // A message other than ERROR_CODE is always written, whatever output.D returns.
+        if (output.D(serialDesc, MESSAGE_INDEX) || !W8.t_2.e(self.getMessage(), ERROR_CODE)) {
+            output.o(serialDesc, MESSAGE_INDEX, self.getMessage());
         }
-        output.o(serialDesc, 0, self.getMessage());
     }
 
     @Override
@@ -102,38 +107,30 @@
 
         @Override
         public final NotGuest d(L9.e_2 decoder) {
-            String str;
             W8.t_2.i(decoder, "decoder");
             K9.f_2 desc = descriptor;
             L9.c_2 input = decoder.d(desc);
-            // Preset to 1 because the direct path reads index 0 unconditionally.
-            int seen = 1;
+            String message = null;
+            int seen = 0;
             if (input.C()) {
-                str = input.i(desc, 0);
+                // The direct path reads the message unconditionally, so it always counts as seen.
+                message = input.i(desc, MESSAGE_INDEX);
+                seen = MESSAGE_BIT;
             } else {
-                boolean reading = true;
-                int seenFields = 0;
-                String message = null;
-                while (reading) {
-                    // Reads until -1. Duplicates of index 0 overwrite message, so the last one
-                    // wins.
-                    int index = input.y(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        message = input.i(desc, 0);
-                        seenFields |= 1;
-                    } else {
-                        // Any index other than -1 or 0 throws I9.D_2 carrying that index.
+                // Reads until -1. Duplicates of the message index overwrite message, so the last
+                // one wins.
+                for (int index = input.y(desc); index != -1; index = input.y(desc)) {
+                    if (index != MESSAGE_INDEX) {
+                        // Any index other than -1 or MESSAGE_INDEX throws I9.D_2 carrying that index.
                         throw new I9.D_2(index);
                     }
+                    message = input.i(desc, MESSAGE_INDEX);
+                    seen |= MESSAGE_BIT;
                 }
-                // If nothing was read, seen is 0 and the constructor substitutes NOT_GUEST.
-                seen = seenFields;
-                str = message;
+                // If nothing was read, seen is 0 and the constructor substitutes ERROR_CODE.
             }
             input.b(desc);
-            return new NotGuest(seen, str, null);
+            return new NotGuest(seen, message, null);
         }
 
         @Override
@@ -163,7 +160,7 @@
             // fallback.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            J0_2 pluginGeneratedSerialDescriptor = new J0_2("NOT_GUEST", serializer, 1);
+            J0_2 pluginGeneratedSerialDescriptor = new J0_2(ERROR_CODE, serializer, 1);
             pluginGeneratedSerialDescriptor.q("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
